The helper's field writers take exactly one value per call, so every message writer that holds a repeated field has to loop over its list itself. It is also easy to get wrong: the nested message writer accepts any object, so handing it a whole list compiles and only fails at run time. Please let callers write a whole list for the fixed32, fixed64, int64, nested message and buffer fields in one call. Elements should come out in list order, each exactly as a single write would emit it, and an empty list should write nothing. Existing single-value writes must keep behaving as they do.

The write methods here are a thin layer over the CodedOutput held in context. writeFixed32, writeFixed64, writeInt64 and writeMessage each cast context and forward one field number with one value. writeGroup does a little more: it casts the value to MessageValue, writes the field tag with wire type 2, writes the size that the message computes with the given writer, and then lets the writer emit the body with this helper as its sink. All five share one limit, which is that a call covers a single value.

A repeated field therefore has to be unrolled by whoever calls the helper. That is not hard, but the decisions inside the loop belong to the encoding and not to the message: whether elements share a header, which order they take, and what an empty list produces. Each of them is a place where two writers can drift apart, and this class is the natural spot to settle them once.

writeGroup makes the gap more than a convenience issue. Its value parameter is a plain Object, so the compiler is content with a List there. Suppose a caller has messages a and b for field 2 and calls writeGroup(2, list, writer). Today that compiles, reaches the cast to MessageValue and throws ClassCastException before any tag goes out. Nothing in the signature hints at the mistake. With the new lines the same caller uses writeGroupList(2, list, writer), and the output gets tag 2 with wire type 2, the size of a and the body of a, followed by the same three parts for b.

For scalars the effect is simpler. To write 5, 6 and 7 as int64 field 3, a caller now has to issue writeInt64(3, 5), writeInt64(3, 6) and writeInt64(3, 7) by hand, because a list does not fit the long parameter. writeInt64List(3, values) makes precisely those three calls in that order. The fixed32, fixed64 and buffer variants follow the same pattern, so I do not need a separate rule for any of them.

I build every list method on the single-value method beside it and do not go to CodedOutput directly. That way an element in a list cannot be encoded differently from the same element written alone, and if the single form ever changes, the list form follows. For nested messages this matters most, since the tag, size and body sequence should exist in one place only.

The obvious alternative for the numeric types is a packed record: one tag with wire type 2, a byte length, then bare values. writeGroup shows that a tag and a length can be written from here, but the numeric calls in these lines all take a field number, so I have nothing at hand for a bare value. Packing would also need the byte length of the int64 elements up front. Unpacked records need neither, and they match what hand-written loops over these methods produce, so a writer that moves over keeps its bytes. The Javadoc says the lists are never packed, so nobody has to guess.

I also consider teaching writeGroup to recognise a List and loop internally. I decide against it, because it would turn a call that fails today into one that quietly succeeds, and it would leave the loose Object parameter just as ambiguous. Separate names keep the single-value behaviour untouched. Instead I put a short comment on writeGroup that says what happens to a List there and points to the right method.

An empty list runs no iterations, so no tag is written, which is how an absent repeated field should look. A null list fails with NullPointerException at the loop. A null element in a numeric list fails when it is unboxed, after the earlier elements are already out. A null message gets as far as its tag before the size call fails, exactly as a single writeGroup with null does. I do not scan lists beforehand: the output is a stream that can fail halfway with an IOException anyway, so a partial write already means the output is unusable.

One thing lies outside these methods. writeGroup writes a message's size before its body, so a message that contains a repeated field has to count one tag per element for the unpacked form. A writer that already loops over the single-value methods probably does so; any writer that moves to the list methods still has to be checked on that point, since a size computed for packed data would not match the body.

A test should compare bytes. For each type, writing a list of three through the list method should equal three single writes into a second output, including zero and a negative number for the numeric types. An empty list should leave the output unchanged. For messages, two elements with bodies of different lengths would show that each one gets its own size, and passing a list to writeGroup should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * passed in. Each method casts context to the type it needs, so a method works only on an instance
  * built around that type and otherwise fails with ClassCastException. parseXml creates a pull
  * parser per call, the write methods emit tags and values through a CodedOutput linked back via
- * output.owner, and onFailure advances a TaskQueue.
+ * output.owner, their List variants emit one record per element, and onFailure advances a
+ * TaskQueue.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.security.Provider;
 import java.security.Signature;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -205,12 +207,40 @@
         ((CodedOutput) this.context).writeFixed32(fieldNumber, value);
     }
 
+    /**
+     * Writes a repeated field as one record per element, in list order and never packed. An empty
+     * list writes nothing. The other List variants follow the same rules.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         ((CodedOutput) this.context).writeFixed64(fieldNumber, value);
     }
 
+    /**
+     * Writes each element as writeFixed64 does, never packed.
+     */
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
     public final void writeInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutput) this.context).writeInt64(fieldNumber, value);
+    }
+
+    /**
+     * Writes each element as writeInt64 does, never packed.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
     }
 
     @Override
@@ -232,6 +262,10 @@
         }
     }
 
+    /**
+     * Writes a single message. value must be a MessageValue: a List compiles here but fails with
+     * ClassCastException, so repeated fields go through writeGroupList.
+     */
     public final void writeGroup(int fieldNumber, Object value, GroupWriter writer) throws IOException {
         CodedOutput output = (CodedOutput) this.context;
         MessageValue message = (MessageValue) value;
@@ -242,8 +276,26 @@
         writer.write(message, this);
     }
 
+    /**
+     * Writes each message as writeGroup does, with its own tag and size. All elements share writer.
+     */
+    public final void writeGroupList(int fieldNumber, List<?> values, GroupWriter writer) throws IOException {
+        for (Object value : values) {
+            writeGroup(fieldNumber, value, writer);
+        }
+    }
+
     public final void writeMessage(int fieldNumber, ObjectBuffer buffer) throws IOException {
         ((CodedOutput) this.context).writeMessage(fieldNumber, buffer);
+    }
+
+    /**
+     * Writes each buffer as writeMessage does.
+     */
+    public final void writeMessageList(int fieldNumber, List<ObjectBuffer> buffers) throws IOException {
+        for (ObjectBuffer buffer : buffers) {
+            writeMessage(fieldNumber, buffer);
+        }
     }
 
     /**
